When one entry in the addresses array of an address response cannot be converted, reading the whole response fails, so the good addresses, the type and both messages are lost with it. We want such a response to come back with the addresses that could be read, in their original order, and without the broken ones. If no address in the array can be read, reading must still fail, so that a broken feed is not mistaken for a user who has no addresses. Responses whose entries all convert should read as they do today, and JSON that is itself malformed must still be rejected.

Today the "addresses" case gives the live reader to addressesAdapter and assigns whatever comes back to tempResp.addresses. Nothing surrounds that call, so an exception raised while converting any entry leaves read altogether. The half-filled tempResp is discarded, including keys that had already been read without trouble.

That is a harsh result for this kind of data. The entries are independent of each other: a second address with an unusable field says nothing about the first. The caller still loses both, along with the type and the message texts, and ends up with an exception instead of a list that is one address short.

Catching the exception around the existing call is not enough. The reader is a forward-only stream, and after a failure it stands somewhere inside the broken entry, at an unknown depth. I cannot rewind it, and I cannot reliably skip to the next entry, because I don't know how many objects or arrays the nested adapter has opened. So the array has to be taken off the stream in full before anything tries to interpret it. TypeAdapters.JSON_ELEMENT does that, and it comes from the same class that already supplies the STRING adapter for the other fields.

With the array buffered, I could convert every entry separately each time and drop the list adapter from reading. I prefer to offer the whole buffered array to addressesAdapter first and go entry by entry only if that throws. The list adapter is defined elsewhere and may have its own rules, for instance about null entries or the kind of list it builds, and a healthy response should keep getting exactly those. The price is that a broken array is converted twice, which is acceptable for the rare case. The healthy case pays only for holding the addresses in memory as a tree for a moment.

Values that aren't arrays take no part in this. If the next token is not BEGIN_ARRAY, readAddresses calls addressesAdapter on the live reader just as the case does now, so a JSON null, a string or an object is treated as before. The salvage only makes sense where there are separate entries to choose from.

The buffered tree is read back through a JsonTreeReader, and leniency matters there. TypeAdapter has a fromJsonTree method, but it creates its own reader with default strictness, and it wraps an IOException in an unchecked exception. A lenient stream accepts a NaN for a double where a strict tree reader refuses it, so an address that is readable today could vanish. The small readBuffered helper therefore copies the leniency of the live reader and calls read directly, which also lets an IOException arrive as an IOException.

Which exceptions count as a broken entry needs some care. Adapters signal bad data with IOException, as this one does when type is missing, or with JsonParseException. The reader itself raises IllegalStateException when the token is of the wrong kind and NumberFormatException when a number can't be parsed. I catch those four and nothing broader, so a NullPointerException from a faulty adapter still surfaces as the programming error it is. Malformed JSON text is another matter: it fails while the array is being buffered, before the try block, because after it the rest of the response can't be trusted either.

Take a response with type "LIST", noAddressMessage "none" and an addresses array of two entries, where the first converts and the second makes its adapter throw an IOException. Under the present lines that exception probably passes straight through the list adapter, and read certainly does nothing to stop it, so the caller gets no AddressResponse. Under the new lines the whole-array attempt throws, each entry is then tried alone, and addresses becomes a list of one. The stream already stands after the closing bracket, so noAddressMessage is read as "none" and type as "LIST".

Now let the array hold only that broken entry. Trying entries alone yields an empty list, and returning it would tell the caller that the user has no addresses, which is false. In that case I rethrow the exception from the whole-array attempt, so the read still fails. An array that is empty to begin with normally never gets this far, since the list adapter has nothing in it to reject. During the salvage I also leave out entries that convert to null, since a null is not an address and should not count as a successful one.

There are a few side effects to be open about. Any position or path in an error message from a nested adapter now refers to the buffered tree rather than to the input text, which only shows when nothing could be saved. Numbers in the tree are probably converted a little more loosely than on the stream, so a fraction where an integer is expected may be truncated instead of rejected. A dropped address also leaves no trace in the result, so writing a salvaged response back out produces the shorter list. I see no field here that could carry a count, and inventing one would change the format.

What surrounds this stays put. The required type is still checked once the object has been read, with the same message, so a salvaged list does not excuse a missing type. The adapter is created by a factory that passes it a Gson instance, and that keeps working because the constructor needs nothing new: wrapperAdapter is already held as a field and simply gains a second use. The comments that say the list adapter consumes the value in one call no longer hold, so they have to be reworded.

Tests should pin down a broken entry in first, middle and last position, checking that the survivors keep their order and that keys after addresses are still read. They should also cover an array with only broken entries, which must throw, an empty array, a null value, and truncated JSON inside the array, which must fail even when earlier entries are good. A lenient reader with a NaN inside an otherwise good entry guards the leniency copy. Finally, a fully valid response should give the same list that the list adapter gives when reading it directly.

@@ -1,22 +1,28 @@
 /*
  * Converts AddressResponse objects to and from JSON. The addresses field is a list of
  * ValueWrapper<OfferItem>. The constructor asks Gson for the element adapter and wraps it in a
- * GsonAdapters.CollectionAdapter with a list factory, and that adapter handles the whole addresses
- * value. Reading accepts keys in any order, skips unknown ones and requires type. Writing emits
+ * GsonAdapters.CollectionAdapter with a list factory. Reading buffers an addresses array first, so
+ * that when the list adapter rejects it the entries can be converted one by one and the broken ones
+ * left out. Reading accepts keys in any order, skips unknown ones and requires type. Writing emits
  * type, addresses, errorMessage and noAddressMessage in that order, with JSON null for any absent
  * value.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import app.model.offer.OfferItem;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import wrapper.ValueWrapper;
 import addressmodel.AddressResponse;
@@ -26,7 +32,8 @@
     public static final TypeToken<AddressResponse> TYPE_TOKEN = TypeToken.get(AddressResponse.class);
     /**
      * Adapter for a single address wrapper. It is resolved from a parameterized token because
-     * ValueWrapper is generic and a plain class token would lose OfferItem.
+     * ValueWrapper is generic and a plain class token would lose OfferItem. Reading also uses it on
+     * its own, to convert entries one at a time after addressesAdapter has rejected the array.
      */
     private final TypeAdapter<ValueWrapper<OfferItem>> wrapperAdapter;
     /**
@@ -58,9 +65,9 @@
             String name = reader.nextName();
             switch (name) {
                 case "addresses": {
-                    // The collection adapter built from wrapperAdapter consumes the whole
-                    // addresses value in one call.
-                    tempResp.addresses = addressesAdapter.read(reader);
+                    // Consumes the whole addresses value, even when some entries are broken, so
+                    // the keys after it can still be read.
+                    tempResp.addresses = readAddresses(reader);
                     continue;
                 }
                 case "type": {
@@ -90,6 +97,60 @@
             throw new IOException("type cannot be null");
         }
         return tempResp;
+    }
+
+    /**
+     * Reads the addresses value. Anything but an array goes straight to addressesAdapter. An array
+     * is buffered and offered to addressesAdapter as a whole. Only when that fails are its entries
+     * converted one by one, leaving out those that cannot be read.
+     */
+    private List<ValueWrapper<OfferItem>> readAddresses(JsonReader reader) throws IOException {
+        if (JsonToken.BEGIN_ARRAY != reader.peek()) {
+            return addressesAdapter.read(reader);
+        }
+        // Malformed JSON text fails here, outside the try, because the rest of the response cannot
+        // be read after it either.
+        JsonElement buffered = TypeAdapters.JSON_ELEMENT.read(reader);
+        boolean lenient = reader.isLenient();
+        try {
+            return readBuffered(addressesAdapter, buffered, lenient);
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            List<ValueWrapper<OfferItem>> addresses = readUsableAddresses(buffered.getAsJsonArray(), lenient);
+            if (addresses.isEmpty()) {
+                // An empty list would look like a user without addresses, so the failure stands.
+                throw e;
+            }
+            return addresses;
+        }
+    }
+
+    /**
+     * Converts each entry on its own and returns, in order, those that give an address.
+     */
+    private List<ValueWrapper<OfferItem>> readUsableAddresses(JsonArray entries, boolean lenient) {
+        List<ValueWrapper<OfferItem>> addresses = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            try {
+                ValueWrapper<OfferItem> address = readBuffered(wrapperAdapter, entry, lenient);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+                // Only this entry is broken. The others do not depend on it.
+                continue;
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads a buffered element with the leniency of the stream it came from. fromJsonTree would
+     * always be strict and would wrap an IOException in an unchecked exception.
+     */
+    private static <T> T readBuffered(TypeAdapter<T> adapter, JsonElement element, boolean lenient) throws IOException {
+        JsonReader treeReader = new JsonTreeReader(element);
+        treeReader.setLenient(lenient);
+        return adapter.read(treeReader);
     }
 
     @Override
